The match editor tests let real storage faults through. The plan ordering case enters only two rows, so a save that merely reversed them would pass. After the password match is created, nothing checks its stored plan or prizes. Completing a refused form is never tried, nor is reopening a created match for editing. The edit case never asks whether the prize already there survives. We want these cases to check the stored match after creation and after editing, and to cover a three-stage plan, a refused form that is then completed, and a created match reopened and edited.

The weakest case here is the one that claims plan rows are stored in time order. It enters 决赛 for day 4, then 小组赛 for day 3, and expects the stored jname list to read 小组赛 and then 决赛. With two rows, sorting by date and flipping the order of entry give the same answer, so the test cannot tell a correct save from one that happens to reverse its list. The name of the test promises more than its data can prove.

Three rows fix that if their order is chosen with care. I enter 决赛 for day 5, 小组赛 for day 3 and 半决赛 for day 4. Sorted by date, that is ["小组赛","半决赛","决赛"]. Left as entered it is ["决赛","小组赛","半决赛"], and reversed it is ["半决赛","小组赛","决赛"]. All three differ, so only a real ordering by date passes. Under the present two rows, the reversed and the sorted lists are both ["小组赛","决赛"].

The third stage needs room inside the match, so that match now runs from day 3 to day 6 instead of ending on day 5. I could have kept day 5 and put the final half a day after the semifinal, but then the result would hang on how finely the popup keeps a time, which I would have to check. I also avoid placing the final on the exact end day: now() is read again for each pick, so the plan's moment could land slightly after the end already chosen. Whole days, with a day to spare, avoid both questions.

The second gap is what happens after a password match is created. The test looks at the row's address and its zero signups, then moves on to the share dialog. If the save dropped the plan or the reward, every assertion there would still hold. The ordering test already reads getArrange from the adapter item, and the edit test reads getRewards the same way, so the stored data is within reach. Two small checks, one for the plan names and one for the prizes, let every test that ends with a stored match ask both questions.

I keep the two checks separate rather than making one that takes both. In the edit test, the match comes from addMatch, and I do not want to assert the exact plan it writes; what matters there is the rewards. The plan check compares the exact list, because order is the point. The prize check looks for text inside the stored rewards, which is how the edit test already treats them, so I assume nothing new about how the rewards are laid out.

The third gap is in the validation test. It walks from one refusal to the next, ends at 赛事安排信息不完善, and confirms that the editor is still open. That shows the form refuses, but not that it recovers. An editor that stayed stuck after a refusal would satisfy it. The natural continuation is to fill in the missing plan row and let saveNew do the rest, since it types the reward, address and introduction, picks the cover and waits for the editor to close.

That continuation has a consequence for the title. Today the test types the fixed name 缺项, which is harmless because the match never reaches the backend. Once it is saved, a second run would leave two matches under one name, and the search for the title might find the older one. So it takes a System.nanoTime suffix like the others. The refusals, their order and their messages stay as they are, and so does the assertion that the editor has not finished at that point.

The fourth gap is the journey between creating and editing. The existing edit test starts from a match placed by addMatch, so the editor never reopens something it wrote itself. A mismatch between how it writes a plan or reward and how it reads one back would slip past. I want a test that creates a match, opens it from its row, and compares the address 体育中心, the introduction 欢迎报名, the plan name 小组赛 and the reward 冠军 with 金牌 against what the form shows.

The same test then changes only the address and saves. Afterwards the plan must still be ["小组赛"] and the rewards must still contain 冠军 and 金牌. This catches an edit that sends blank lists for the parts nobody touched. I expect the form to be filled on reopening, because the edit test already gets 没有需要修改的数据 when it saves without a change; that the list rows are bound from stored values is probably true for the same reason, and this test is what would settle it.

The existing edit test can say more as well. It adds 亚军 with 银牌 as a second reward and checks that these two are stored, yet an edit that replaced the first prize with the second would pass. I read the name shown in row 0 before saving and require it afterwards next to the new ones. Reading it from the form avoids repeating whatever addMatch chooses; if that name were empty the extra check would prove nothing, though it would do no harm, and the new test covers the same ground with known values.

With more tests filling the same form, the repetition starts to hurt. The name, type, plus button and two dates are written out in full in both creation tests, and each plan row takes a lookup, a cast and a date pick. One helper for the top of the form and one for a plan row leave the days and names visible in the test, where they matter. The plan helper keeps the present sequence: bind the row, set its name, then pick its date. Adding a row stays an explicit footer click, so the tests still show when the list grows.

One order does shift slightly. In the password test, 6543 is typed between adding the type and picking the dates; with the top of the form filled in one step, it comes after the dates. These are independent fields, so I expect no effect, and the assertion on the shared text beginning with 赛事报名密码：6543 still guards it. In the validation test I do not use the top-of-form helper, since filling those fields one by one is exactly what it examines.

Opening and saving an edit also become shared steps. Opening clicks the row's edit button and starts the intent that follows. Saving clicks the button, waits for 赛事修改成功, passes the result back to MyGameActivity and waits until the row shows the new address. For that result I use build.getIntent(), as saveNew already does, in place of a separately kept intent. The deleted-match test uses only the opening step, because its save must end in 赛事修改失败 and never reaches a changed row.

The steps that look up rows and adapter items are instance methods, since I would have to check whether the inherited lookups they call are static; the plain form-filling helpers can be static because type and click are already called from static code here. The existing static helpers keep their names and parameters, in case neighbouring tests call them. No import is needed, as the JSON parser is already used by its full name. What the tests must pin down is then clear: date order that no reversal can fake, stored plan and prizes after both kinds of save, and a refused form that can still be finished.

@@ -5,7 +5,8 @@
  * through the adapter. saveNew fills the remaining fields, waits for the editor to close, and
  * hands its result back to MyGameActivity by hand before searching the not-started page for the
  * title. Titles carry System.nanoTime, so each test's match has a title of its own on the shared
- * backend.
+ * backend. fillHead and fillPlan type the parts of the form the tests share; assertPlan and
+ * assertPrizes read the stored match back from the item behind its row.
  */
 package com.example.teacherapp.match;
 
@@ -57,6 +58,28 @@
 		ListView list = build.findViewById(listId);
 		// Each call binds a new view for the row; the tests type into that view with setText.
 		return list.getAdapter().getView(index, null, list);
+	}
+
+	/** Types the name, adds one event type, and picks the start and the end, both in seconds. */
+	static void fillHead(BuildGameActivity build, String title, String event, long start, long end) throws Exception {
+		type(build, R.id.activity_buildgame_matchName, title);
+		type(build, R.id.activity_buildgame_type, event);
+		// Typing the type only fills the field; the plus button adds it to the match.
+		click(build, R.id.activity_buildgame_typePlus);
+		pickDate(build, build.findViewById(R.id.activity_buildgame_startTime), start);
+		pickDate(build, build.findViewById(R.id.activity_buildgame_endTime), end);
+	}
+
+	/** Names the plan row at the index and picks its date, in seconds; the row must exist already. */
+	static void fillPlan(BuildGameActivity build, int index, String name, long secs) throws Exception {
+		View plan = listRow(build, R.id.activity_buildgame_planListView, index);
+		((TextView) plan.findViewById(R.id.item_build_game_plan_view_name)).setText(name);
+		pickDate(build, plan.findViewById(R.id.item_build_game_plan_view_date), secs);
+	}
+
+	/** The text a field of the form shows. */
+	static String shown(TextView field) {
+		return field.getText().toString();
 	}
 
 	/** The cover from the gallery: the picker crops into the file the app names, as a gallery app would. */
@@ -104,25 +127,52 @@
 		return page(games, 0, title);
 	}
 
+	/** Opens the editor from the edit button on the match's row. */
+	private BuildGameActivity openEdit(MyGameActivity games, ListView unstarted, String title) {
+		rowView(unstarted, title).findViewById(R.id.view_item_match_edit).performClick();
+		return (BuildGameActivity) start(shadowOf(games).getNextStartedActivity());
+	}
+
+	/** Saves an edit, hands the result back to the list, and waits until the row shows the address. */
+	private void saveEdit(MyGameActivity games, BuildGameActivity build, ListView unstarted, String title, String address) {
+		click(build, R.id.activity_buildgame_saveBtn);
+		waitFor("the edit", () -> "赛事修改成功".equals(toast()));
+		shadowOf(games).receiveResult(build.getIntent(), shadowOf(build).getResultCode(), shadowOf(build).getResultIntent());
+		// Here row returns the row's index, so the wait requires the match to be on the page and
+		// to show the new address.
+		waitFor("the edited row", () -> row(unstarted, title) >= 0
+				&& texts(rowView(unstarted, title)).contains(address));
+	}
+
+	/** The stored arrange JSON lists the plan names, jname, in exactly this order. */
+	private void assertPlan(ListView list, String title, String names) {
+		String arrange = adapter(list).getItem(row(list, title)).getArrange();
+		assertEquals(names, com.google.gson.JsonParser.parseString(arrange)
+				.getAsJsonObject().get("jname").toString());
+	}
+
+	/** The stored rewards include each of these prize names and awards. */
+	private void assertPrizes(ListView list, String title, String... prizes) {
+		String rewards = adapter(list).getItem(row(list, title)).getRewards();
+		for (String prize : prizes) {
+			assertTrue(rewards, rewards.contains(prize));
+		}
+	}
+
 	@Test
 	public void passwordMatchIsCreatedAndItsPasswordShared() throws Exception {
 		MyGameActivity games = openMyMatches(signInCoach());
 		BuildGameActivity build = openCreate(games);
 		String t = "建" + System.nanoTime();
-		type(build, R.id.activity_buildgame_matchName, t);
-		type(build, R.id.activity_buildgame_type, "团体赛");
-		// Typing the type only fills the field; the plus button adds it to the match.
-		click(build, R.id.activity_buildgame_typePlus);
+		fillHead(build, t, "团体赛", now() + 3 * DAY, now() + 5 * DAY);
 		type(build, R.id.activity_buildgame_pwd, "6543");
-		pickDate(build, build.findViewById(R.id.activity_buildgame_startTime), now() + 3 * DAY);
-		pickDate(build, build.findViewById(R.id.activity_buildgame_endTime), now() + 5 * DAY);
-		View plan = listRow(build, R.id.activity_buildgame_planListView, 0);
-		((TextView) plan.findViewById(R.id.item_build_game_plan_view_name)).setText("小组赛");
 		// The plan's date, 3 days ahead, falls inside the match's span of 3 to 5 days ahead.
-		pickDate(build, plan.findViewById(R.id.item_build_game_plan_view_date), now() + 3 * DAY);
+		fillPlan(build, 0, "小组赛", now() + 3 * DAY);
 		ListView unstarted = saveNew(games, build, t);
 		// The new match shows its address and zero signups.
 		assertTrue(texts(rowView(unstarted, t)).containsAll(java.util.Arrays.asList("体育中心", "0人已报名")));
+		assertPlan(unstarted, t, "[\"小组赛\"]");
+		assertPrizes(unstarted, t, "冠军", "金牌");
 		// After a password match is saved, a dialog offers to share it; confirming opens the share
 		// popup.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfort__forask).performClick();
@@ -141,38 +191,30 @@
 		MyGameActivity games = openMyMatches(signInCoach());
 		BuildGameActivity build = openCreate(games);
 		String t = "序" + System.nanoTime();
-		type(build, R.id.activity_buildgame_matchName, t);
-		type(build, R.id.activity_buildgame_type, "单打");
-		click(build, R.id.activity_buildgame_typePlus);
-		pickDate(build, build.findViewById(R.id.activity_buildgame_startTime), now() + 3 * DAY);
-		pickDate(build, build.findViewById(R.id.activity_buildgame_endTime), now() + 5 * DAY);
-		// the final is entered first, the group stage after it
-		View plan = listRow(build, R.id.activity_buildgame_planListView, 0);
-		((TextView) plan.findViewById(R.id.item_build_game_plan_view_name)).setText("决赛");
-		// The final gets day 4 and the group stage day 3, so the rows are entered out of time
-		// order.
-		pickDate(build, plan.findViewById(R.id.item_build_game_plan_view_date), now() + 4 * DAY);
-		// The footer adds an empty plan row at index 1.
-		listFooter(build.findViewById(R.id.activity_buildgame_planListView)).performClick();
-		plan = listRow(build, R.id.activity_buildgame_planListView, 1);
-		((TextView) plan.findViewById(R.id.item_build_game_plan_view_name)).setText("小组赛");
-		pickDate(build, plan.findViewById(R.id.item_build_game_plan_view_date), now() + 3 * DAY);
+		fillHead(build, t, "单打", now() + 3 * DAY, now() + 6 * DAY);
+		ListView plans = build.findViewById(R.id.activity_buildgame_planListView);
+		// The final (day 5) is entered first, then the group stage (day 3), then the semifinal
+		// (day 4), so neither the order of entry nor its reverse is the order in time.
+		fillPlan(build, 0, "决赛", now() + 5 * DAY);
+		// Each click on the footer adds an empty plan row after the last one.
+		listFooter(plans).performClick();
+		fillPlan(build, 1, "小组赛", now() + 3 * DAY);
+		listFooter(plans).performClick();
+		fillPlan(build, 2, "半决赛", now() + 4 * DAY);
 		ListView unstarted = saveNew(games, build, t);
-		String arrange = adapter(unstarted).getItem(row(unstarted, t)).getArrange();
-		// The stored arrange JSON lists jname by date: the group stage (day 3) comes before the
-		// final (day 4).
-		assertEquals("[\"小组赛\",\"决赛\"]", com.google.gson.JsonParser.parseString(arrange)
-				.getAsJsonObject().get("jname").toString());
+		assertPlan(unstarted, t, "[\"小组赛\",\"半决赛\",\"决赛\"]");
 	}
 
 	@Test
 	public void createRefusesMissingFields() throws Exception {
-		BuildGameActivity build = openCreate(openMyMatches(signInCoach()));
+		MyGameActivity games = openMyMatches(signInCoach());
+		BuildGameActivity build = openCreate(games);
+		String t = "缺项" + System.nanoTime();
 		// Saving with nothing filled is refused on the name first; each later step fixes one field
 		// and meets the next refusal.
 		click(build, R.id.activity_buildgame_saveBtn);
 		assertEquals("赛事名称不能为空", toast());
-		type(build, R.id.activity_buildgame_matchName, "缺项");
+		type(build, R.id.activity_buildgame_matchName, t);
 		click(build, R.id.activity_buildgame_typePlus);
 		assertEquals("请先输入比赛项目再添加", toast());
 		click(build, R.id.activity_buildgame_saveBtn);
@@ -188,6 +230,11 @@
 		// With no plan row filled in, the save is refused on the plan.
 		assertEquals("赛事安排信息不完善", toast());
 		assertTrue(!build.isFinishing());
+		// The refusals leave the form usable: once the missing parts are filled, it saves.
+		fillPlan(build, 0, "小组赛", now() + 3 * DAY);
+		ListView unstarted = saveNew(games, build, t);
+		assertPlan(unstarted, t, "[\"小组赛\"]");
+		assertPrizes(unstarted, t, "冠军", "金牌");
 	}
 
 	@Test
@@ -197,10 +244,8 @@
 		addMatch(home, t, now() + 3 * DAY, now() + 4 * DAY, 1);
 		MyGameActivity games = openMyMatches(home);
 		ListView unstarted = page(games, 0, t);
-		rowView(unstarted, t).findViewById(R.id.view_item_match_edit).performClick();
-		Intent edit = shadowOf(games).getNextStartedActivity();
-		BuildGameActivity build = (BuildGameActivity) start(edit);
-		assertEquals(t, ((TextView) build.findViewById(R.id.activity_buildgame_matchName)).getText().toString());
+		BuildGameActivity build = openEdit(games, unstarted, t);
+		assertEquals(t, shown(build.findViewById(R.id.activity_buildgame_matchName)));
 		// A save with no change is refused before anything is sent.
 		click(build, R.id.activity_buildgame_saveBtn);
 		assertEquals("没有需要修改的数据", toast());
@@ -211,18 +256,34 @@
 		View reward = listRow(build, R.id.activity_buildgame_rewardListView, 1);
 		((TextView) reward.findViewById(R.id.item_build_game_reward_view_name)).setText("亚军");
 		((TextView) reward.findViewById(R.id.item_build_game_reward_view_award)).setText("银牌");
-		click(build, R.id.activity_buildgame_saveBtn);
-		waitFor("the edit", () -> "赛事修改成功".equals(toast()));
-		// The edit intent is the one the editor was started with, so the result goes back to
-		// MyGameActivity as that request.
-		shadowOf(games).receiveResult(edit, shadowOf(build).getResultCode(), shadowOf(build).getResultIntent());
-		// Here row returns the row's index, so the wait requires the match to be on the page and
-		// to show the new address.
-		waitFor("the edited row", () -> row(unstarted, t) >= 0
-				&& texts(rowView(unstarted, t)).contains("新场馆" + t));
-		// The stored rewards must include the added prize name and award.
-		String rewardsNow = adapter(unstarted).getItem(row(unstarted, t)).getRewards();
-		assertTrue(rewardsNow, rewardsNow.contains("亚军") && rewardsNow.contains("银牌"));
+		String kept = shown(listRow(build, R.id.activity_buildgame_rewardListView, 0)
+				.findViewById(R.id.item_build_game_reward_view_name));
+		saveEdit(games, build, unstarted, t, "新场馆" + t);
+		// The added prize is stored next to the one the match already had.
+		assertPrizes(unstarted, t, kept, "亚军", "银牌");
+	}
+
+	@Test
+	public void createdMatchReopensAsEnteredAndKeepsItsPlanWhenEdited() throws Exception {
+		MyGameActivity games = openMyMatches(signInCoach());
+		BuildGameActivity build = openCreate(games);
+		String t = "回" + System.nanoTime();
+		fillHead(build, t, "单打", now() + 3 * DAY, now() + 5 * DAY);
+		fillPlan(build, 0, "小组赛", now() + 3 * DAY);
+		ListView unstarted = saveNew(games, build, t);
+		BuildGameActivity edit = openEdit(games, unstarted, t);
+		assertEquals("体育中心", shown(edit.findViewById(R.id.activity_buildgame_address)));
+		assertEquals("欢迎报名", shown(edit.findViewById(R.id.activity_buildgame_gameIntroduce)));
+		View plan = listRow(edit, R.id.activity_buildgame_planListView, 0);
+		assertEquals("小组赛", shown(plan.findViewById(R.id.item_build_game_plan_view_name)));
+		View reward = listRow(edit, R.id.activity_buildgame_rewardListView, 0);
+		assertEquals("冠军", shown(reward.findViewById(R.id.item_build_game_reward_view_name)));
+		assertEquals("金牌", shown(reward.findViewById(R.id.item_build_game_reward_view_award)));
+		// Only the address changes, so the plan and the prizes must come through the edit whole.
+		type(edit, R.id.activity_buildgame_address, "新场馆" + t);
+		saveEdit(games, edit, unstarted, t, "新场馆" + t);
+		assertPlan(unstarted, t, "[\"小组赛\"]");
+		assertPrizes(unstarted, t, "冠军", "金牌");
 	}
 
 	@Test
@@ -231,8 +292,7 @@
 		String t = "改删" + System.nanoTime();
 		int id = addMatch(home, t, now() + 3 * DAY, now() + 4 * DAY, 1);
 		MyGameActivity games = openMyMatches(home);
-		rowView(page(games, 0, t), t).findViewById(R.id.view_item_match_edit).performClick();
-		BuildGameActivity build = (BuildGameActivity) start(shadowOf(games).getNextStartedActivity());
+		BuildGameActivity build = openEdit(games, page(games, 0, t), t);
 		manage(home, "del", id, null); // deleted meanwhile on another device
 		type(build, R.id.activity_buildgame_address, "新场馆" + t);
 		click(build, R.id.activity_buildgame_saveBtn);
